Every bubble field moves the same way: each bubble takes two seconds to travel past the top of the screen and may end far to either side of where it started. That suits a celebration but not a small effect around a card or a token bar, which should stay near its source. Let each field choose how far its bubbles travel, how long that takes and how far sideways they may end. Bubbles that stop short of the top should fade away rather than blink out. Fields that choose nothing must look exactly as they do now.

The motion of a bubble is fixed inside spawnBubbles. It runs a parallel action: a full turn of 360 degrees over 2 seconds, next to a sequence that moves the image to px at game.screenHeight * 1.25f over 2 seconds, hides it and detaches it. Nothing in that expression depends on the field that owns the bubble, so an owner can choose where bubbles start and how many one call starts, but not what they do afterwards.

That matters because the owners differ a lot. CardStack sets its spawn box to the size of one card and starts one bubble at a time, while GameOverPanel3 uses a box slightly wider than its reward background and starts two. The second wants bubbles that fly off the screen; the first, and the wild card trails, are probably better served by a short puff that stays near the card.

Three values describe the motion: distance, duration and sideways reach. Distance and duration belong together, because a shorter path at the old duration would simply crawl, so one setter takes both. Sideways reach gets its own setter, since a field may want a narrower column that still leaves the screen. Both sit beside setArea, which already holds settings that the next spawn reads, and both follow that pattern: they affect later spawns and leave bubbles already in motion alone.

I prefer setters to extra constructor arguments or a longer spawnBubbles signature. Several classes construct a field with a controller and a layer and then call setArea, so the existing calls keep compiling untouched. Extra parameters on spawnBubbles would make every call repeat values that rarely change for a given field.

For distance I keep zero as the meaning of today's behaviour: go to 1.25 times the screen height. Zero already has a special meaning for the box size in setArea, so this reads naturally here, and a rise of literally nothing is of no use. Any other distance is added to the bubble's own start y, not to the spawn origin, so all bubbles of a burst travel the same height even though their starts are scattered. A negative distance works without special handling and makes the bubble sink.

A bubble that stops in view cannot just be hidden at the end, because it would pop out of existence at full strength. I add a fade with the same duration as the move, eased with pow2In so that the bubble stays mostly solid early on: halfway through the time it still has an alpha of 0.75, and it reaches zero when the move does. The full rise gets no fade at all, since its end lies above the visible area and adding one would change how current fields look.

The fade has a consequence for reuse. Images are pooled, so a bubble that has faded comes back to the spawn loop with an alpha of zero. The loop sets the colour from the palette whenever it takes a hidden bubble, and setColor copies all four components into the image, so the alpha is replaced along with the tint, provided the palette entries are opaque, which they probably all are. The fade changes the image's own colour and not the shared palette entry. I put a comment at that assignment, because someone who moved or skipped it would otherwise get invisible bubbles.

Sideways reach needs almost no new machinery. The end x is random.nextInt(spreadX) - spreadY + originX, so setting those two fields is enough. With a reach of drift on either side I store spreadY as drift and spreadX as twice that plus one. The extra one makes the range symmetric and also keeps the bound positive when the drift is zero, where nextInt would otherwise throw. A negative drift is treated as zero for the same reason; failing later, inside a spawn, would be an awkward place to learn about it.

Take a screen height of 800, an origin at x 300 and y 200, and a bubble starting at y 200, with the spreads at 480 and 240. Today it ends at y 1000 after 2 seconds, with an end x anywhere from 60 to 539. With a distance of 120 over 0.8 seconds and a drift of 40, the spreads become 81 and 40, so it ends at y 320 after 0.8 seconds, at an x from 260 to 340, fully transparent by then. Without the drift setting the same short rise could still end 240 units to the side, twice as far as it climbs, which is why distance alone would not be enough.

For a field that sets nothing, the distance is 0 and the duration 2f, so the builder returns the same two parallel parts with the same end height, duration and final hide and detach steps. The random draw for px also keeps its form, and no additional random numbers are taken. I move the construction into a small private method because the choice between the two kinds of rise would otherwise sit deep inside an already long loop.

The spin stays at one full turn and takes its time from the same duration, so it still finishes together with the rise. A shorter rise therefore spins faster. I considered a separate setting for the turn, but nothing here calls for it, and a third knob would make the motion harder to explain. The class comment does need rewording, since it says that bubbles vanish above the screen, which holds only for the default.

A test should pin the default first: one spawn, then acting past two seconds, leaves the bubble hidden, detached and at 1.25 times the screen height. Next, a short rise should end at its own start y plus the distance, with alpha zero, and come back opaque when spawned again. Last, a drift of zero should always give an end x equal to the origin, and a changed setting should leave a bubble in mid-rise on its old path.

@@ -1,13 +1,15 @@
 /*
- * Pools 120 small tinted bubble images that rise from a spawn point, spin one full turn and vanish
- * above the screen. The constructor builds the pool and the palette, setArea sets the spawn box
- * and how many bubbles one call may start, and spawnBubbles reuses hidden or escaped images and
- * attaches each to the layer group when needed. Each bubble's motion is a scene2d action, so it
- * advances when the stage acts.
+ * Pools 120 small tinted bubble images that rise from a spawn point, spin one full turn and
+ * vanish, by default above the screen. The constructor builds the pool and the palette, setArea
+ * sets the spawn box and how many bubbles one call may start, setRise and setDrift shape the
+ * motion, and spawnBubbles reuses hidden or escaped images and attaches each to the layer group
+ * when needed. Each bubble's motion is a scene2d action, so it advances when the stage acts.
  */
 package solitaire.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,6 +29,9 @@
 	private int areaHeight;
 	private int spreadX;
 	private int spreadY;
+	// Zero means the rise ends above the screen.
+	private int riseDistance = 0;
+	private float riseSeconds = 2f;
 
 	public BubbleField(GameController game, Group toLayer) {
 		bubbles = new Image[120];
@@ -73,6 +78,46 @@
 		maxVisible = bubbles;
 	}
 
+	/**
+	 * Shapes the rise of bubbles spawned from now on; those already moving keep theirs. A distance
+	 * of zero, the default, takes each bubble above the screen. Any other distance is measured from
+	 * the bubble's own start and the bubble fades out on the way; a negative distance makes it
+	 * sink. The seconds time both the rise and the full turn, and default to two.
+	 */
+	public void setRise(int distance, float seconds) {
+		riseDistance = distance;
+		riseSeconds = seconds;
+	}
+
+	/**
+	 * Limits how far to either side of the spawn origin a rise may end, for bubbles spawned from
+	 * now on. Zero makes every rise end at the origin's x, and a negative drift counts as zero.
+	 */
+	public void setDrift(int drift) {
+		spreadY = Math.max(drift, 0);
+		// The extra one makes both sides equal and keeps the nextInt bound positive.
+		spreadX = spreadY * 2 + 1;
+	}
+
+	/**
+	 * Builds the motion of one bubble: a full turn beside a rise that ends by hiding the bubble and
+	 * detaching it. Only a rise with its own distance fades, since it can end in plain view.
+	 */
+	private Action createRise(int endX, int startY) {
+		float endY = game.screenHeight * 1.25f;
+		if (riseDistance != 0) {
+			endY = startY + riseDistance;
+		}
+		Action spin = Actions.rotateBy(360f, riseSeconds);
+		Action rise = Actions.sequence(Actions.moveTo(endX, endY, riseSeconds),
+				Actions.visible(false), Actions.removeActor());
+		if (riseDistance == 0) {
+			return Actions.parallel(spin, rise);
+		}
+		// pow2In keeps the bubble mostly solid at first: alpha is still 0.75 at half time.
+		return Actions.parallel(spin, Actions.fadeOut(riseSeconds, Interpolation.pow2In), rise);
+	}
+
 	public void spawnBubbles(int originX, int originY) {
 		int height = (int) bubbles[0].getHeight();
 		boolean done = false;
@@ -86,6 +131,7 @@
 			if (bubbles[k].isVisible() == false) {
 				int type = game.visualRandom.nextInt(7);
 
+				// This also restores the alpha that a faded rise leaves at zero.
 				bubbles[k].setColor(palette[type]);
 				bubblesFound++;
 				// The removeActor step at the end of each rise detaches the image, so it is added
@@ -95,7 +141,8 @@
 				}
 				bubbles[k].clearActions();
 				// px is the horizontal end of the rise: with spreadX 480 and spreadY 240 it lands
-				// between originX-240 and originX+239.
+				// between originX-240 and originX+239. After setDrift(40) the spreads are 81 and 40
+				// and it lands between originX-40 and originX+40.
 				int px = (random.nextInt(spreadX) - spreadY) + originX;
 				int py;
 				// py and tx are the start x and y, random within a box centred on the origin;
@@ -117,11 +164,8 @@
 				// Scale runs from 0.5 to 0.99; nextInt giving 20 yields 0.7.
 				bubbles[k].setScale((float) (50 + random.nextInt(50)) / 100f);
 				bubbles[k].setRotation(game.visualRandom.nextInt(360));
-				// The spin and the rise both last two seconds. The rise ends at 1.25 times screen
-				// height, then hides the bubble and detaches it.
-				bubbles[k].addAction(Actions.parallel(Actions.rotateBy(360f,
-						2f),Actions.sequence(Actions.moveTo(px, game.screenHeight * 1.25f,
-								2f), Actions.visible(false), Actions.removeActor())));
+				// tx is the start y, from which a rise with its own distance is measured.
+				bubbles[k].addAction(createRise(px, tx));
 				bubbles[k].setVisible(true);
 
 				if (bubblesFound >= maxVisible) {
